The three remote calls in this class each carry their own copy of the HTTP plumbing, and none of them checks what the server actually answered. If the ad server replies with an error status but a JSON body, that body is flattened and returned as if it were a real ad or text entry. No request has any time limit, so a stalled server can hold the calling thread indefinitely. The client is never shut down either. Requests should give up after a bounded wait and treat non-success answers as failures. Callers should still get an empty Vector, never an exception.

Today every method in HTTPstuff creates a bare DefaultHttpClient with no parameters, fires its request and pipes the entity straight into StringUtils.inputStreamToString. getTextApiWhy does this for a POST carrying the form field r. getAdsApi and getAdsClickedApi do it for a GET. After that the body goes into JSONArray or JSONObject and gets flattened into key/value pairs. The two GET methods are line-for-line copies of each other: the same nested try, the same fallback to an empty StringBuilder, the same key loop. The array loop in getTextApiWhy repeats that key loop a third time.

The first real gap is that the response status is never read. response.getEntity().getContent() is consumed whatever getStatusLine() says. Take a 500 answer with a JSON body such as {"error":"db down"}. getAdsApi today returns a Vector holding one pair, [error, db down], and the ad listener that consumes getAdsClickedApi cannot tell that from a genuine reply. An HTML error page happens to be harmless only because it fails to parse. The outcome therefore depends on what the error body looks like, not on whether the request succeeded.

The second gap is waiting. None of the three clients sets a connection or socket timeout, and the class comment says each call blocks the calling thread. With nothing bounding connect or read, a server that accepts the connection and then goes silent keeps the caller stuck for as long as the socket stays open. The callers build HTTPstuff from an activity or fragment, so a hang there is very visible.

The third, smaller gap is that no client is ever shut down. Each call leaves a connection manager behind, and its pooled connection is only released whenever the garbage collector gets to it.

All three problems sit in the same few lines, copied three times. So I want one request routine that every method goes through, rather than patching each copy separately. I will add a private fetchBody(HttpUriRequest) that does four things. It builds BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout and hands them to the DefaultHttpClient(HttpParams) constructor. It executes the request. It returns the body as a String only when the status is in 200–299 and an entity is present. In every other case, including any exception, it returns null. A finally block calls getConnectionManager().shutdown(), so the client is released on every path, including the early return for a bad status where the entity was never read.

HttpUriRequest covers both the HttpPost and the HttpGet, so one routine serves all three methods. The content-type header that getTextApiWhy adds to its post travels with the request object unchanged.

I also considered checking the status inside each method and keeping the three copies. That would triple the timeout setup as well, and the next fix would again have to be made in three places. Throwing an exception on a bad status was also an option, but the class comment promises empty or partly filled Vectors rather than exceptions. A null body that each method turns into an empty result keeps that promise.

For the flattening I will add addPairs(JSONObject, Vector<String[]>). It walks keys() and adds one [key, getString(key)] pair per key, exactly as the current loops do, so key order and string conversion of numbers or nested objects stay as they are. It declares JSONException, which needs a new import. It adds each pair as it goes, so a failure halfway still leaves the pairs added so far. That matches today's partly-filled behaviour. The two GET methods then shrink to building their URL and calling readObjectPairs(url). That helper fetches through fetchBody, returns an empty Vector when the body is null, and otherwise parses one JSONObject and flattens it inside a try that prints the stack trace as before.

getTextApiWhy keeps its request envelope exactly: the same r field, the same UTF-8 form encoding, the same auth and version fields. Only the transport changes. The body comes back as a String. A null body returns the empty why Vector straight away. The "[null]" check now compares against that String, and each array element is still handled in its own inner try, now via addPairs, so a non-object element is skipped without stopping the loop.

Several comments become false and need correcting. The class header says each method builds its own DefaultHttpClient. The comment in getAdsApi says a network failure leaves an empty body that then fails to parse. Neither will be true. The header will describe the shared routine with its timeouts, its 2xx rule and the shutdown. The getAdsApi comment will say that a failed request or non-2xx answer gives an empty Vector. The getString remark moves onto addPairs, where the conversion now happens. The comment in getAdsClickedApi about flattening "the same way as in getAdsApi" stays true.

For the limits I will use 15000 ms to connect and 20000 ms to read, as named constants on the class. Both are generous for a small JSON reply and still put a ceiling on how long a caller waits. A timeout surfaces as an exception from execute, which fetchBody catches, prints and turns into null. To the caller that looks exactly like today's unreachable-host case: an empty Vector.

Edge cases. A 204 or any response without an entity yields null and an empty result instead of a NullPointerException being caught somewhere deeper. A 2xx response with a malformed body still fails in the JSON constructor and still gives an empty Vector. A 3xx that the client does not follow is now treated as a failure. Before, its body would have been parsed. getTextApiWhy still reads MainActivity.info.versionName before any request is made, so if that field is unset the exception is caught as before and no request is sent.

Two worked examples. getAdsApi against a server answering 200 with {"id":"7","img":"a.png"} gives the pairs [id, 7] and [img, a.png] today and after the change. The same call answered with status 503 and body {"error":"busy"} gives [error, busy] today and an empty Vector after the change.

The signatures and names that callers use, getTextApiWhy(), getAdsApi(int, String, double, double) and getAdsClickedApi(String, String), stay untouched. The query strings and the POST envelope are byte-for-byte the same, so nothing on the server side changes.

A test should cover five cases. It should pin that a 2xx object reply flattens into one pair per key in keys() order. It should check that a non-2xx reply with a valid JSON body yields an empty Vector from all three methods. It should check that an array reply where one element is a string still returns the pairs of the other elements, and that "[null]" yields nothing. It should check that a server which accepts and never answers makes the call return an empty Vector within roughly the configured bounds instead of hanging.

@@ -2,9 +2,10 @@
  * Wraps three HTTP calls to remote JSON endpoints and flattens each JSON answer into a Vector of
  * two-element key/value String arrays. getTextApiWhy posts a JSON request envelope as a form field
  * and reads back an array of objects. getAdsApi and getAdsClickedApi send GET requests with their
- * arguments in the query string and read back a single object. Each method builds its own
- * DefaultHttpClient, blocks the calling thread, and catches every failure, so callers receive an
- * empty or partly filled Vector instead of an exception.
+ * arguments in the query string and read back a single object. All three go through one request
+ * routine that builds a DefaultHttpClient with connect and read timeouts, blocks the calling
+ * thread, treats any status outside 2xx as a failure and shuts the client down afterwards. Every
+ * failure is caught, so callers receive an empty or partly filled Vector instead of an exception.
  */
 package com.welroro.library.data;
 
@@ -18,15 +19,21 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -34,6 +41,9 @@
 */
 public class HTTPstuff {
 	Context context;
+	// Upper bounds for establishing a connection and for waiting on data, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 		
 	public HTTPstuff(Context context){
 		this.context = context;
@@ -42,8 +52,6 @@
 	public Vector<String[]> getTextApiWhy(){
 		String getWhySection = "http://api.spotapp.example/";
 		Vector<String[]> why = new Vector<String[]>();
-		StringBuilder sb= null;//Build StringBuilder
-		HttpClient httpclient = new DefaultHttpClient();//Use default Http Client
 		//setting Http Post
 		HttpPost httppost = new HttpPost(getWhySection);
 		//Setting Up Content Type
@@ -71,27 +79,22 @@
 				//Setting Up Http Post
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 				
-				// Execute HTTP Post Request
-		        HttpResponse response = httpclient.execute(httppost);
-		        //convert the Response to StringBuilder
-		        sb =  StringUtils.inputStreamToString(response.getEntity().getContent());
-				//Now Convert string builder String To Json Array
-				JSONArray jsonArray = new JSONArray(sb.toString());
+				// Execute HTTP Post Request; a failed request or a non-2xx answer leaves why empty
+				String body = fetchBody(httppost);
+				if(body == null){
+					return why;
+				}
+				//Now Convert the body To Json Array
+				JSONArray jsonArray = new JSONArray(body);
 				//Skip a "[null]" response
-				if(!"[null]" .equals(sb.toString())){
+				if(!"[null]" .equals(body)){
 					// Each array element is handled on its own: an element that is not an object
 					// is skipped by the inner catch without stopping the loop, and every key of an
 					// object becomes one pair, e.g. {"title":"x"} adds [title, x]; key order
 					// follows JSONObject.keys().
 					for(int i =0 ;i<jsonArray.length();i++){
 						try{
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							Iterator<String> iterator = jsonObject.keys();						
-							while(iterator.hasNext()){
-								String key = iterator.next();
-								String value = jsonObject.getString(key);
-								why.add(new String[]{key,value});
-							}
+							addPairs(jsonArray.getJSONObject(i), why);
 						}catch(Exception e){}
 					}
 				}
@@ -105,69 +108,77 @@
 		// lat and lng are appended through String.valueOf, e.g. 52.5 and 13.4 give
 		// lat=52.5&lng=13.4.
 		String getAdsApi = "http://www.adserver.example/spotfinder/json.php?cmd=getad&lat=" + String.valueOf(lat) + "&lng=" + String.valueOf(lng);
-		Vector<String[]> ad = new Vector<String[]>();
-		StringBuilder sb= null;//Build StringBuilder
-		HttpClient httpclient = new DefaultHttpClient();//Use default Http Client
-		//setting Http Get
-		HttpGet httpget = new HttpGet(getAdsApi);
-			try{
-				
-				try{
-					HttpResponse response = httpclient.execute(httpget);
-					sb =  StringUtils.inputStreamToString(response.getEntity().getContent());
-				}catch(Exception e){
-					// A network failure leaves an empty body; parsing it below throws, so the
-					// method returns an empty Vector.
-					sb = new StringBuilder();
-					e.printStackTrace();
-				}
-				//Now Convert string builder String To Json Object
-				JSONObject jsonObject = new JSONObject(sb.toString());
-				Iterator<String> iterator = jsonObject.keys();						
-				while(iterator.hasNext()){
-					String key = iterator.next();
-					// getString turns non-string values into text, so numbers or nested objects
-					// come back in their string form.
-					String value = jsonObject.getString(key);
-					ad.add(new String[]{key,value});
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		return ad;
+		// A failed request, a timeout or a non-2xx answer gives an empty Vector.
+		return readObjectPairs(getAdsApi);
 	}
     
     public Vector<String[]> getAdsClickedApi(String appName,String adId){
     	// The ad id goes into the query string exactly as given, and the response object is
     	// flattened the same way as in getAdsApi.
     	String urlToCgi = "http://www.adserver.example/spotfinder/json.php?cmd=update_ad_counters&adid=" + adId;
-		Vector<String[]> ad = new Vector<String[]>();
-		StringBuilder sb= null;//Build StringBuilder
-		HttpClient httpclient = new DefaultHttpClient();//Use default Http Client
-		//setting Http Get
-		HttpGet httpget = new HttpGet(urlToCgi);
-			try{
-				
-				try{
-					HttpResponse response = httpclient.execute(httpget);
-					sb =  StringUtils.inputStreamToString(response.getEntity().getContent());
-				}catch(Exception e){
-					sb = new StringBuilder();
-					e.printStackTrace();
-				}
-				//Now Convert string builder String To Json Object
-				JSONObject jsonObject = new JSONObject(sb.toString());
-				Iterator<String> iterator = jsonObject.keys();						
-				while(iterator.hasNext()){
-					String key = iterator.next();
-					String value = jsonObject.getString(key);
-					ad.add(new String[]{key,value});
-				}
-			}catch(Exception e){
-				e.printStackTrace();
+		return readObjectPairs(urlToCgi);
+    }
+	
+	/*
+	 * Sends a GET to url and flattens the single JSON object it answers with. A null body from
+	 * fetchBody or an unparsable body gives an empty Vector.
+	 */
+	private Vector<String[]> readObjectPairs(String url){
+		Vector<String[]> pairs = new Vector<String[]>();
+		String body = fetchBody(new HttpGet(url));
+		if(body == null){
+			return pairs;
+		}
+		try{
+			//Now Convert the body To Json Object
+			addPairs(new JSONObject(body), pairs);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return pairs;
+	}
+	
+	/*
+	 * Adds one [key, value] pair per key of jsonObject, in JSONObject.keys() order. Pairs are
+	 * added as they are read, so a failure part way leaves the earlier ones in target.
+	 */
+	private void addPairs(JSONObject jsonObject, Vector<String[]> target) throws JSONException {
+		Iterator<String> iterator = jsonObject.keys();
+		while(iterator.hasNext()){
+			String key = iterator.next();
+			// getString turns non-string values into text, so numbers or nested objects
+			// come back in their string form.
+			String value = jsonObject.getString(key);
+			target.add(new String[]{key,value});
+		}
+	}
+	
+	/*
+	 * Runs one request on a fresh client that gives up after the timeouts above and returns the
+	 * body, or null when the request fails, times out, has no entity or is answered with a status
+	 * outside 2xx. The client is shut down afterwards so its connection is not left open.
+	 */
+	private String fetchBody(HttpUriRequest request){
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(params);//Use default Http Client with timeouts
+		try{
+			HttpResponse response = httpclient.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if(status < 200 || status >= 300 || entity == null){
+				return null;
 			}
-		return ad;
-    }
+			//convert the Response to String
+			return StringUtils.inputStreamToString(entity.getContent()).toString();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}finally{
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
     
 	
 }
